Changing the keyword on the available ships page while an earlier load is still running can mix up the list. Rows found for the old keyword may be added under the new results, the next load-more may then skip a page, and a search may even start at page 2. Separately, if the reload on resume finds no ships, paging still goes on from the old page. The list should only ever show rows for the current keyword, in page order without gaps, and paging should restart at the first page when nothing is left.

The paging state of this fragment is two fields, pageIndex and keyword, and every load works against them at two different moments. loadShips sends the keyword as it is when the request leaves, but the callback writes pageIndex as it is when the answer arrives. Between those moments the user can type, pull to refresh, or leave and come back. The callback never asks whether the list it is about to change is still the one the request was made for.

The clearest failure is a load-more that is overtaken by typing. Say the keyword is "a", two pages are loaded and pageIndex is 3, and a request for page 3 is out. The user types "ab", which sets keyword to "ab" and pageIndex to 1, and the search answers first with 20 rows, so the list is replaced and pageIndex becomes 2. Then page 3 of "a" arrives. Its own parameter is 3, so it takes the last branch: the rows are appended and pageIndex goes from 2 to 3. The list now holds "ab" rows followed by "a" rows, and the next load-more asks for page 3 of "ab", so page 2 is skipped.

The other order is just as bad. The search lambda reads pageIndex when it runs, and the search helper probably waits a little after the last keystroke. If page 3 of "a" arrives in that gap, pageIndex goes from 1 to 2, and the lambda then calls loadShips with isRefresh true, page 2 and size 20. The search replaces the list with the second page of results, and the first 20 matches never appear. The same happens when a load-more for the new keyword is answered within the gap, because that too leaves pageIndex at 2.

There is a smaller hole in the reload path. With pageIndex 3, reloadCurrentPage asks for page 1 with size 40. If that comes back empty, the present code shows the no-ships message and clears the adapter but leaves pageIndex at 3. The list is empty while the paging still believes two pages are there, so the next load-more asks for page 3 and, if ships have turned up since, passes over the first 40.

All of these share one cause: the callback has only loose integers and a boolean, and it compares none of them with the present state. I therefore want each load to carry a small immutable description of itself: its keyword, its first page and how many pages it covers. With that, the callback can decide whether the answer still fits, whether it replaces or extends the list, and which page comes next, all from the request's own values.

The rule for fitting has two parts. The request's keyword must equal the current keyword, which rejects every answer for text the user has already changed. Beyond that, a request starting at page 1 always fits, because it brings a complete list for that keyword, while a later page fits only if it is exactly the page pageIndex is waiting for. In the first example page 3 of "a" fails on the keyword, the 20 "ab" rows stay alone and pageIndex stays at 2. In the second, the answer no longer moves pageIndex at all.

I considered a running number on each load, accepting only the newest answer. It is the more common trick, but it is too strict here. If the user starts a load-more for page 3 and the fragment resumes meanwhile, the reload of pages 1 and 2 would cancel a perfectly good page 3. Comparing positions keeps it: the reload sets pageIndex to 3, page 3 arrives, matches and is appended. I know the program has a test that load-more goes on after the reload for this fragment, so I want that path to behave as it does now.

The position check also covers two load-mores for the same page. If two requests for page 3 are both answered today, the rows appear twice and pageIndex goes from 3 to 5, so page 4 is lost. Under the new rule the first answer moves pageIndex to 4 and the second, still labelled page 3, is ignored. A late page 3 after a pull-to-refresh is ignored in the same way, since pageIndex is then 1 or 2.

With the request describing itself, the isRefresh flag loses its purpose. A keyword search is simply a load of page 1, and page 1 already replaces the list. So the search callback can call refresh, which sets pageIndex to 1 and asks for page 1 whatever happened in between. The next page becomes first page plus page count: 1 + 1 = 2 for a refresh, 1 + 2 = 3 for a reload of two pages, 3 + 1 = 4 for a load-more of page 3. Those match what the present arithmetic gives, including 40 / 20 + 1 = 3, without recovering a page count from a row count.

The values sent to the server must not move. A refresh still sends page 1 with size 20, a load-more sends pageIndex with size 20, and a reload at pageIndex 3 sends page 1 with size 40. At pageIndex 1 the reload must still cover one page and not zero, so the count is the larger of 1 and pageIndex less one. An empty answer to a page 1 load now sets pageIndex to 1 alongside the existing message. An empty later page still leaves pageIndex alone and shows the same toast.

A dropped answer still has to end the refresh indicator. Every answer calls finishRefresh on srlNegotiation today, and if a dropped one skipped it, an indicator could hang should no further answer follow. So that call stays ahead of the check. The cost is that a late answer can end the indicator of a newer refresh a moment early, which is what happens already.

The empty view is different. A late success calls showNetworkUnavailable and a late error shows its own code and message, and either can overwrite the loading or no-ships state that belongs to a newer load. Both should sit behind the check. When the keyword has changed, the following search sets the empty view anyway. This relies on the search helper calling back for every text, including a cleared box, which I still have to check, though the present search depends on it as well.

One overlap stays as it is. If a reload of pages 1 and 2 is out and page 3 is appended before it answers, the reload puts the list back to 40 rows with pageIndex 3. The list gets shorter, but it is in order and the next load-more fetches page 3 again, so nothing is mixed or skipped. Treating that as stale would need another rule for little gain. The public side does not change either: the activity creates the fragment with its empty constructor, and the adapter class keeps its name and shape.

Tests should control the order in which answers arrive. I would pin that page 3 of "a", answered after the first page of "ab", leaves only the "ab" rows and that the next load-more asks for page 2. I would pin the reverse order too, checking that the search request carries page 1. Further cases are a duplicate page 3 answer being applied once, an empty reload from pageIndex 3 followed by a request for page 1, a late error not replacing the no-ships message, and a page 3 answer surviving a reload that was started after it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's available ships as a paged, keyword-filterable list with pull-to-refresh and
- * load-more. Every load goes through loadShips, which calls RequestManager and, in its callback,
- * replaces or appends the adapter's data and advances the shared pageIndex field. Refresh, resume,
- * retry from the empty view and keyword typing each pass different page arguments to it. For
+ * load-more. Every load goes through loadShips with a ShipPageRequest that holds the keyword and
+ * pages asked for. Its callback drops an answer that no longer fits the keyword or the position of
+ * the list; any other answer replaces or extends the adapter's data and moves the shared pageIndex
+ * field. Refresh, retry from the empty view and keyword typing ask for page 1, resume for all pages
+ * loaded so far. For
  * inspection-type companies, refresh, resume and retry skip the request and show the empty state
  * directly. The nested adapter renders each ship row and opens the ship's details on tap.
  */
@@ -53,13 +55,13 @@
     @BindView(R.id.et_keywords)
     EditText etKeywords;
     /**
-     * Next page to request; set back to 1 on refresh or keyword change and moved forward by the
-     * load callback after a non-empty result.
+     * Next page to request; set back to 1 on refresh, on keyword change and when a load from page 1
+     * comes back empty. Only a non-empty answer that still fits the list moves it forward.
      */
     private int pageIndex = 1;
     /**
-     * Rows per page; reloadCurrentPage multiplies it to refetch everything loaded so far in one
-     * request.
+     * Rows per page; loadShips multiplies it by the page count of the request, so several pages can
+     * be fetched at once.
      */
     private int pageSize = 20;
     private OwnerShipEmptyView emptyView;
@@ -86,19 +88,18 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        loadShips(false, pageIndex, pageSize);
+        loadShips(new ShipPageRequest(keyword, pageIndex, 1));
     }
 
     /**
      * 重新加载当前页
      */
     private void reloadCurrentPage() {
-        int pageIndex = this.pageIndex;
         // pageIndex is one past the last loaded page, so one less is the number of pages shown,
         // except at 1. Example: pageIndex 3 gives 2 pages, so page 1 is fetched with size 40 and
-        // the callback sets pageIndex to 40 / 20 + 1 = 3.
-        int currentPage = pageIndex == 1 ? pageIndex : pageIndex - 1;
-        loadShips(false, 1, currentPage * pageSize);
+        // the callback sets pageIndex to 1 + 2 = 3.
+        int loadedPages = Math.max(1, pageIndex - 1);
+        loadShips(new ShipPageRequest(keyword, 1, loadedPages));
     }
 
     /**
@@ -108,7 +109,7 @@
         // Restart at the first page; the callback replaces the list and moves pageIndex to 2 when
         // rows come back.
         pageIndex = 1;
-        loadShips(false, pageIndex, pageSize);
+        loadShips(new ShipPageRequest(keyword, pageIndex, 1));
     }
 
     @Override
@@ -148,11 +149,9 @@
                 String key = editable.toString();
                 keyword = key.trim();
                 pageIndex = 1;
-                // The lambda ignores its argument and reads the keyword and pageIndex fields when
-                // it runs, loading as a search so the list is replaced.
-                keySearchUtils.search(keyword, key1 -> {
-                    loadShips(true, pageIndex, pageSize);
-                });
+                // The lambda ignores its argument and reads the keyword field when it runs. A
+                // search always starts at page 1, even if an answer moved pageIndex meanwhile.
+                keySearchUtils.search(keyword, key1 -> refresh());
             }
         });
     }
@@ -196,17 +195,22 @@
 
 
     /**
-     * isRefresh marks a keyword search. The pageIndex and pageSize parameters shadow the fields,
-     * so the callback reads the request's own values and writes the field through
-     * AvailableShipFragment.this.
-     */
-    private void loadShips(boolean isRefresh, int pageIndex, int pageSize) {
+     * Sends the request and applies its answer to the list. The keyword and pageIndex fields may
+     * change while it is under way, so the callback goes by the request's own values and checks
+     * them against the fields first.
+     */
+    private void loadShips(ShipPageRequest request) {
         emptyView.showLoading();
-        RequestManager.getAvailiableShipList(pageIndex, pageSize, keyword, new SimpleHttpCallback<AvaillableShipEntity>(context) {
+        RequestManager.getAvailiableShipList(request.firstPage, request.pageCount * pageSize, request.keyword, new SimpleHttpCallback<AvaillableShipEntity>(context) {
             @Override
             public void success(AvaillableShipEntity result) {
                 super.success(result);
                 srlNegotiation.finishRefresh();
+                // The refresh ends on every answer, but a late one must not touch the list or the
+                // empty view, which belong to a newer load by now.
+                if (!stillFitsList(request)) {
+                    return;
+                }
                 emptyView.showNetworkUnavailable();
 
 
@@ -217,47 +221,87 @@
                     etKeywords.setVisibility(View.VISIBLE);
 
                 }
-                // Search result: replace the list and, if rows came back, set the next page to 2.
-                if (isRefresh) {
-                    shipAdapter.setData(availiableShipList);
-                    if (availiableShipList.size() > 0) {
-                        AvailableShipFragment.this.pageIndex = 2;
-                    } else {
-                        emptyView.handleErrorCode(5009, "您还没有任何可用船舶");
-                    }
+                if (request.replacesList()) {
+                    replaceShips(request, availiableShipList);
                 } else {
-                    // Page 1 with a larger size comes from reloadCurrentPage; dividing by the
-                    // field page size turns the size back into a page count, e.g. size 60 gives
-                    // next page 60 / 20 + 1 = 4.
-                    if (pageIndex == 1) {
-                        if (availiableShipList.size() > 0) {
-                            AvailableShipFragment.this.pageIndex = pageSize / AvailableShipFragment.this.pageSize + 1;
-                        } else {
-                            emptyView.handleErrorCode(5009, "您还没有任何可用船舶");
-                        }
-                        shipAdapter.setData(availiableShipList);
-                    } else {
-                        // Later pages are appended; an empty page leaves pageIndex unchanged and
-                        // shows a toast, so the next load-more asks for the same page again.
-                        shipAdapter.addData(availiableShipList);
-                        if (availiableShipList.size() > 0) {
-                            AvailableShipFragment.this.pageIndex++;
-                        } else {
-                            ToastUtils.showToast(getContext(), "没有更多数据");
-                        }
-                    }
+                    appendShips(request, availiableShipList);
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-                // End the refresh and let the empty view show the server's code and message; the
-                // list and pageIndex stay as they were.
+                // End the refresh and, unless the request is outdated, let the empty view show the
+                // server's code and message; the list and pageIndex stay as they were.
                 srlNegotiation.finishRefresh();
-                emptyView.handleErrorCode(errorCode, errorMsg);
+                if (stillFitsList(request)) {
+                    emptyView.handleErrorCode(errorCode, errorMsg);
+                }
 
             }
         });
+    }
+
+    /**
+     * Whether an answer to the request may still be applied. It must be for the current keyword,
+     * and a later page must be the very page the list waits for; otherwise it would leave a gap or
+     * show rows twice.
+     */
+    private boolean stillFitsList(ShipPageRequest request) {
+        if (!TextUtils.equals(request.keyword, keyword)) {
+            return false;
+        }
+        return request.replacesList() || request.firstPage == pageIndex;
+    }
+
+    /**
+     * Shows the rows of a request from page 1 on in place of the old ones. Without rows the paging
+     * starts over at page 1.
+     */
+    private void replaceShips(ShipPageRequest request, List<AvaillableShipEntity.AvailableShipBean> ships) {
+        shipAdapter.setData(ships);
+        if (ships.size() > 0) {
+            pageIndex = request.nextPage();
+        } else {
+            pageIndex = 1;
+            emptyView.handleErrorCode(5009, "您还没有任何可用船舶");
+        }
+    }
+
+    /**
+     * Adds a later page below the rows shown. An empty page leaves pageIndex unchanged and shows a
+     * toast, so the next load-more asks for the same page again.
+     */
+    private void appendShips(ShipPageRequest request, List<AvaillableShipEntity.AvailableShipBean> ships) {
+        shipAdapter.addData(ships);
+        if (ships.size() > 0) {
+            pageIndex = request.nextPage();
+        } else {
+            ToastUtils.showToast(getContext(), "没有更多数据");
+        }
+    }
+
+    /**
+     * The keyword and pages one load asks for, fixed when the load starts. pageCount is above 1
+     * only when reloadCurrentPage fetches all loaded pages at once.
+     */
+    private static class ShipPageRequest {
+        final String keyword;
+        final int firstPage;
+        final int pageCount;
+
+        ShipPageRequest(String keyword, int firstPage, int pageCount) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+
+        boolean replacesList() {
+            return firstPage == 1;
+        }
+
+        int nextPage() {
+            return firstPage + pageCount;
+        }
     }
 
     public static class AvailableShipAdapter extends BaseListAdapter<AvaillableShipEntity.AvailableShipBean> {
